Every change in a download's progress is broadcast to listeners, however small. When progress arrives in many tiny increments, each one triggers an update that hardly moves the progress display.

Let a caller choose, per download record, how far progress must advance before listeners hear about it again. Records without such a setting must broadcast exactly as today. The stored progress must always be the latest value. A drop in progress must be announced at once, and listeners must not be left on an outdated figure when a status change is announced or the setting is relaxed.

The two-argument setDownloadProgress has a single filter today: it compares the new value with mDownloadProgress and does nothing when they are equal. Any other value is stored, and if notify is true, broadcastDownloadUpdate is called with the identifier. The size of the change plays no part. A move of a thousandth costs listeners exactly as much as a move of a quarter.

That matters because progress is by nature a stream of small increments. I know the chapter collections adapter refreshes a parent item's progress from a record's parent identifier, so one chapter's update probably turns into work for a whole audiobook row. How often the download code reports progress still has to be checked, but this setter offers nothing to a caller who wants fewer updates, short of passing false and deciding alone when to speak.

Passing false is the alternative the code already suggests, and I don't find it good enough. The caller would have to remember what was last announced, spot resets and make sure the last value gets out. The record already holds the progress, the status and the link used for broadcasting, so it is the natural place for that bookkeeping. I therefore give the record a progress broadcast step, with a setter and getter in the same style as its other properties.

A time-based limit is the other obvious candidate. I reject it because it needs a clock and, to deliver the last value after a quiet period, something that fires later. A distance in progress needs only the last announced value, and it gives the same answer for the same sequence of inputs, which makes it easy to test.

The step is measured from the last progress that was broadcast, not from the previously stored one. If I compared with the stored value, a long run of tiny increments would never reach the step and listeners would hear nothing at all. So broadcastProgress records mLastBroadcastProgress every time it sends, including when no step is set. A step switched on halfway through a download then starts measuring from what listeners really know.

Take a record whose progress was last broadcast at 0.5, with a step of 0.25, and let 0.625 and then 0.75 arrive with notification on. Under the present lines both differ from the stored value, so two updates go out. With the step, 0.625 is stored but only 0.125 past the last announcement, so it is kept back; 0.75 is exactly 0.25 past it, which is no longer less than the step, so one update goes out. getDownloadProgress returns 0.625 in between, because storing does not depend on broadcasting.

With no step set, the default of 0 has to reproduce today's behaviour precisely. isWithinBroadcastStep asks whether the value is at or above the last broadcast one and less than one step beyond it. With a step of 0 those two conditions cannot both hold, so every real change goes straight to broadcastProgress. A negative step has the same effect, and so does NaN, since the comparison is then false. I don't need a separate on/off flag or an exception for odd values.

Falling progress is different from slow progress. If a download restarts and goes from 0.5 to 0, listeners should see that at once, and a small fall should not be swallowed merely because it is small. The lower bound in the check handles this: anything below the last broadcast value is announced whatever the step is. A fall that stays above the last announced value, say from 0.625 to 0.5625 after an announcement at 0.5, is still within the step and is kept back.

The end of a download is the real trap. If the last increment is shorter than the step, nothing further would push it out and a progress bar could stop short. I could special-case a full value, but these lines don't fix whether full means 1 or 100, and a paused or failed download would have the same problem at an arbitrary figure. Tying it to the status change covers all of these, so a notifying setDownloadStatus first sends any progress that is being kept back.

The order in that method deserves some care. I send the progress before mStatus is written, so a listener that looks at the status while handling the update sees the old one, just as it does for any progress update that precedes a status change. Then the status is written and broadcast as now. For example, with 0.5 announced and 0.625 kept back, a notifying status change today is one status broadcast; with the step it is one progress update followed by that same status broadcast. Without a step nothing is ever kept back, so only the status broadcast goes out.

A silent status write stays silent. The initializer sets statuses with notify as false, and a caller who asks for that should not trigger a progress update on the side. The kept-back value simply waits for the next notifying status change or for progress that is due. Likewise, a silent progress write never marks anything as kept back, because the caller has chosen not to tell anyone.

Two smaller cases follow from remembering that something is pending. If progress returns to exactly the last announced value while a step applies, listeners are already right, so the pending mark is cleared and no redundant update follows. If the step is lowered while a value is waiting, that value may now be due, and setProgressBroadcastStep sends it straight away. Setting the step back to 0 therefore leaves nothing stranded.

The status is volatile because it is written on a download thread and read elsewhere, and the step is likely to be set from a different thread than the one reporting progress. I make the new fields volatile for the same reason. That doesn't make check and send atomic: a status change racing with a progress update could produce one extra update, which is harmless since the broadcast carries only the identifier. I also mark the fields transient, as they describe what listeners have been told during this run and don't belong in any saved form of a record.

Tests should use a recording stand-in for the shared downloads object. They should pin that without a step each distinct value gives one update, that a step of 0.25 gives one update for 0.625 then 0.75 after 0.5, and that a drop to 0 is immediate. They should also check that a notifying status change sends the pending progress first, that a silent one sends nothing, and that lowering the step releases a waiting value. The comments that promise a notification for every changed value need to mention the step, otherwise they become wrong as soon as one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one downloadable item: its status, progress, chapter count, storage
  * folder, parent link and child identifiers. Setters for status and progress can tell the shared
- * InMemoryDownloads about changes, which then broadcasts them. setParentIdentifier also asks that
+ * InMemoryDownloads about changes, which then broadcasts them. A record can be given a progress
+ * broadcast step; smaller advances are then kept back until they add up to the step or until the
+ * next notifying status change. setParentIdentifier also asks that
  * same object for the parent's record and adds this identifier to the parent's child set.
  * setInMemoryDownloads must therefore run before any notifying setter or setParentIdentifier.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Convenience form that logs and always notifies.
+     * Convenience form that logs and always notifies; progress kept back by the broadcast step is
+     * sent along with it.
      */
     public void setDownloadStatus(Downloadable.Status status) {
         AppLogger.d("dl", "setDownloadStatus " + status);
@@ -69,11 +72,25 @@
         return mDownloadProgress;
     }
 
+    // Always the latest value, even when listeners have not been told about it yet
     private float mDownloadProgress;
 
-
-    /**
-     * Convenience form that always notifies when the value changes.
+    /**
+     * How far progress must advance past the last broadcast value before it is broadcast again; 0
+     * broadcasts every change. Volatile because it may be set on another thread than the one
+     * reporting progress, transient because it only concerns the running app.
+     */
+    private transient volatile float mProgressBroadcastStep;
+
+    // The progress listeners were last told about
+    private transient volatile float mLastBroadcastProgress;
+
+    // True while a notifying progress change is waiting to be broadcast
+    private transient volatile boolean mProgressHeldBack;
+
+    /**
+     * Convenience form that asks for a notification when the value changes; the broadcast step, if
+     * one is set, decides whether it is sent now or kept back.
      */
     public void setDownloadProgress(float newProgressValue) {
         setDownloadProgress(newProgressValue, true);
@@ -82,15 +99,56 @@
 
     public void setDownloadProgress(float newProgressValue, boolean notify) {
         // Broadcasts only on a real change; for example, setting 0.5 when progress is already 0.5
-        // sends nothing, while 0.5 to 0.75 sends one update.
+        // sends nothing, while 0.5 to 0.75 sends one update unless the broadcast step is larger
+        // than 0.25.
         if (mDownloadProgress != newProgressValue) {
 
             mDownloadProgress = newProgressValue;
             if (notify) {
-                inMemoryDownloads.broadcastDownloadUpdate(getIdentifier());
+                if (isWithinBroadcastStep(newProgressValue)) {
+                    // Back at the value listeners already know means nothing is left to send.
+                    mProgressHeldBack = newProgressValue != mLastBroadcastProgress;
+                } else {
+                    broadcastProgress();
+                }
             }
         }
 
+    }
+
+    public float getProgressBroadcastStep() {
+        return mProgressBroadcastStep;
+    }
+
+    /**
+     * Set how far progress must advance before listeners are told again, in the same unit as the
+     * progress itself. With 0, the default, or less, every change is broadcast. A drop below the
+     * last broadcast value is always sent at once.
+     */
+    public void setProgressBroadcastStep(float progressBroadcastStep) {
+        mProgressBroadcastStep = progressBroadcastStep;
+        // A smaller step can make a waiting value due.
+        if (mProgressHeldBack && !isWithinBroadcastStep(mDownloadProgress)) {
+            broadcastProgress();
+        }
+    }
+
+    /**
+     * True when progress is at or above the last broadcast value but less than one step past it;
+     * never true for a step of 0.
+     */
+    private boolean isWithinBroadcastStep(float progress) {
+        return progress >= mLastBroadcastProgress
+                && progress - mLastBroadcastProgress < mProgressBroadcastStep;
+    }
+
+    /**
+     * Tells listeners about the current progress and measures the next step from it.
+     */
+    private void broadcastProgress() {
+        mLastBroadcastProgress = mDownloadProgress;
+        mProgressHeldBack = false;
+        inMemoryDownloads.broadcastDownloadUpdate(getIdentifier());
     }
 
     // The unique identifier
@@ -150,9 +208,15 @@
     }
 
     /**
-     * Unlike progress, status is written and broadcast even when it equals the current value.
+     * Unlike progress, status is written and broadcast even when it equals the current value. A
+     * notifying call first sends any progress kept back by the broadcast step, so listeners are not
+     * left with an outdated value when a download completes, pauses or fails.
      */
     public void setDownloadStatus(Downloadable.Status status, boolean notify) {
+        // Sent before the status is written, so the update is seen with the status it belongs to.
+        if (notify && mProgressHeldBack) {
+            broadcastProgress();
+        }
         mStatus = status;
         if (notify) {
             AppLogger.d("blowitup", "setDownloadStatus " + status);
